The feedback screen test flips the shared static background colour to night and then to white, and never puts it back. The submission and reply checks then run under the white look instead of the blue one the screen was opened with, and later tests inherit white. The test should confirm the blue colour on opening and always restore it, even when a colour check fails.

The test opens the screen through onStartFeedBack with COLOR.BLUE. To check the title-bar line it then writes FeedBackActivity.bgColor directly. It sets NIGHT and calls updateDayAndNight, expecting #8a8a8a, then sets WHITE and expects #dddddd. Since the test assigns bgColor through the class name, the field is static. After those lines nothing sets it back. The empty click, the filled post, the support dialog and the reply fetch all run with bgColor at WHITE and the screen in its white look. That is not the blue path the header describes. Any later test that opens the screen without passing a colour also probably starts from WHITE rather than from what it was given.

If one of the two colour assertions fails, the field stays at NIGHT or WHITE, and that failure spreads into unrelated tests. So restoring the value only at the end of the method is not enough. It belongs in a finally block around the two switches. The finally sets bgColor back to COLOR.BLUE and calls updateDayAndNight once more, so the screen also shows the blue look again. Saving the old value in a local would need its declared type, and that lives outside this test. Restoring the constant the test itself passed to onStartFeedBack avoids depending on the type. It also states the intent plainly: the rest of the path runs under the colour the screen was opened with.

Before switching, I also want to pin down that opening with BLUE actually left bgColor at BLUE. The header claims the screen is opened with the blue colour, but today nothing checks it. onStartFeedBack, or the screen's own setup from the intent, probably stores the colour in that static field. An assertEquals against COLOR.BLUE right after setup turns that claim into a check. It also makes the later restore honest, because it restores exactly the value that was there. This only adds checks. The night and white expectations stay as they are.

Take a run where both colour checks pass. Today bgColor ends as WHITE, the line stays #dddddd, and the submit clicks happen on the white screen. With the new lines, bgColor ends as BLUE and updateDayAndNight has redrawn the blue look before the empty click. Now take a run where the night check fails because the line comes back a different colour. Today the field is left at NIGHT for every later test. With the new lines the finally still puts back BLUE before the failure propagates.

The header comment lists what the screen must do. It should now say that the blue colour is confirmed on opening and restored after the night and white checks, and why: the field is shared.

@@ -1,7 +1,9 @@
 /*
  * Runs the feedback screen through its whole path. Opened from another activity with the blue
- * colour, it must show its title and colour its title-bar line for the night and white looks. It
- * must refuse an empty submission with a toast, post a filled one and show the support message.
+ * colour, it must show its title, carry the blue colour and colour its title-bar line for the
+ * night and white looks. The colour is a static field shared with later tests, so the blue look
+ * is always put back before the rest of the path runs. It must refuse an empty submission with a
+ * toast, post a filled one and show the support message.
  * Finally the posted text must come back among the replies fetched by FeedBackReplyUtils. The
  * content carries System.nanoTime, so the reply check cannot match feedback posted by earlier
  * runs.
@@ -50,13 +52,21 @@
 		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class,
 				shadowOf(settings).getNextStartedActivity()).setup().get();
 		assertEquals(activity.getString(R.string.feedBack), ((TextView) activity.findViewById(R.id.tvTitle)).getText());
-		// the day and night looks colour the title bar's line
-		FeedBackActivity.bgColor = FeedBackActivity.COLOR.NIGHT;
-		activity.updateDayAndNight();
-		assertEquals(Color.parseColor("#8a8a8a"), ((ColorDrawable) activity.findViewById(R.id.lineView).getBackground()).getColor());
-		FeedBackActivity.bgColor = FeedBackActivity.COLOR.WHITE;
-		activity.updateDayAndNight();
-		assertEquals(Color.parseColor("#dddddd"), ((ColorDrawable) activity.findViewById(R.id.lineView).getBackground()).getColor());
+		// the screen was opened with the blue colour, and the colour is static
+		assertEquals(FeedBackActivity.COLOR.BLUE, FeedBackActivity.bgColor);
+		// the day and night looks colour the title bar's line; blue is put back even when a
+		// check fails, so the submission below and later tests run under the opened colour
+		try {
+			FeedBackActivity.bgColor = FeedBackActivity.COLOR.NIGHT;
+			activity.updateDayAndNight();
+			assertEquals(Color.parseColor("#8a8a8a"), ((ColorDrawable) activity.findViewById(R.id.lineView).getBackground()).getColor());
+			FeedBackActivity.bgColor = FeedBackActivity.COLOR.WHITE;
+			activity.updateDayAndNight();
+			assertEquals(Color.parseColor("#dddddd"), ((ColorDrawable) activity.findViewById(R.id.lineView).getBackground()).getColor());
+		} finally {
+			FeedBackActivity.bgColor = FeedBackActivity.COLOR.BLUE;
+			activity.updateDayAndNight();
+		}
 
 		// With the field empty, the click must only show the input prompt toast.
 		activity.findViewById(R.id.btn_submit).performClick();
